The theme picker sheet always lays its previews out in exactly seven columns, whatever the screen. On a narrow phone the cells get cramped. In landscape or on a tablet the same seven cells stretch across a very wide sheet and look oversized. The grid also keeps whatever it had when the device rotates. The number of columns should follow the width the sheet really has: about seven on a typical phone in portrait, more on wider screens, never fewer than a usable minimum. It should adjust when the width changes while the sheet is open.

Today `initDialog` gives the RecyclerView a `GridLayoutManager` built with a literal 7. Nothing else in the class touches the column count afterwards. The comment above that call even spells out the consequence: 15 previews always fill rows of 7, 7 and 1. The class header also describes the sheet as a "seven-column grid". The number is fixed at construction time and is independent of density, orientation or the actual width of the list.

The cause is simply that the width is never consulted. A seven-wide grid looks reasonable on a phone around 360dp wide in portrait. On anything else the cells are either squeezed or blown up. Rotation makes it worse: the bottom sheet is relaid out at the new width, but the layout manager still holds 7.

I want the span count derived from a minimum cell width in dp. The count is the number of whole cells of that width that fit, clamped to a sensible range. I pick 48dp as the minimum cell width because it keeps typical phones where they are. A list between 336dp and 383dp wide yields exactly seven columns, since 336 / 48 is 7 and 383 / 48 is just under 8. The lower clamp is four columns, so a very narrow window still shows a grid rather than a near-list. The upper clamp is twelve, so a wide tablet or landscape screen does not turn the previews into a thin strip of tiny cells. Seven stays as the value used when no width is known at all.

The awkward part is timing. `initDialog` runs from the constructor, long before the dialog is shown, so the RecyclerView has width 0 when the layout manager is created. I therefore make a first estimate from `context.getResources().getDisplayMetrics().widthPixels`, which is a good proxy for a bottom sheet that spans the screen. Then I correct it with a `View.OnLayoutChangeListener` on the RecyclerView once a real width exists. The listener also fires later if the width changes, which covers rotation and multi-window resizing while the sheet is open.

Inside the listener I compare the new width, `right - left`, with the old one and do nothing when they are equal. That keeps ordinary relayouts cheap, for example when the sheet is dragged vertically. I compute the usable width by subtracting the view's horizontal padding, because the cells live inside the padded area. If the resulting count equals `layoutManager.getSpanCount()` there is nothing to do. Otherwise I post the `setSpanCount` call instead of making it directly. `setSpanCount` requests a new layout, and doing that from inside the callback that reports the finished layout would ask for layout during the layout pass. Posting runs it on the next frame.

I keep the `GridLayoutManager` in a field so the listener can reach it. The listener itself is a field initialised with an anonymous class, mirroring `mBottomSheetBehaviorCallback`. Field initialisers run before the constructor body, so the listener already exists when the constructor calls `initDialog` and registers it. The same ordering already makes the behaviour callback work. `layoutManager` is assigned in `initDialog` before the listener is added, so it is never null when the listener runs.

The computation lives in one small helper that takes a width in pixels. It returns the default of seven for zero or negative input. Otherwise it converts 48dp to pixels with `TypedValue.applyDimension`, divides with truncation and clamps. Using `TypedValue` needs an `android.util.TypedValue` import, and that is the only new dependency. Everything else is already in use in the class: `GridLayoutManager`, `View`, and the resources on the context.

One alternative the code suggests is simply changing the literal 7 to something computed once from the display width in `initDialog`. That fixes the first impression but not rotation. It also ignores any padding or max-width the sheet container might apply. Another alternative is to pick a count from configuration qualifiers through resources. That would mean adding resource files for each bucket and still would not react to the real measured width. Measuring the actual list is the more direct source of truth.

Some worked values. At density 3 with a list 1080px wide, 48dp is 144px, and 1080 / 144 is 7.5, which truncates to 7. That is the same as today. In landscape on that phone with 2340px, the result is 16.25, capped to 12; today it stays 7. A tablet list 800dp wide at density 2 is 1600px against 96px cells, giving 16, capped to 12. A 180dp-wide window gives 3.75, truncated to 3 and raised to the minimum of 4. Before the first layout the width passed in is the screen width, so the first frame already uses the estimate rather than a hard 7.

Edge cases: a zero width before measurement never reaches the division, because it returns the default. A width change that maps to the same count posts nothing. If the dialog is dismissed while a posted update is pending, the update just sets a span count on a detached layout manager, which is harmless. The previews list, adapter construction and callback wiring stay untouched. Selection reporting still happens in `StampThemeAdapter`, as before.

Callers construct the sheet with a context, a title, the preview list and an `OnThemeSelected`, then call `show` and `dismiss`. None of those signatures change, so that usage compiles and behaves the same apart from the column count. I need to fix the class header, which promises a seven-column grid, and replace the rows-of-7 comment in `initDialog` with one describing the estimate-then-correct approach.

A test should pin down the helper's mapping. It should check that a width of 0 gives 7, and that widths of 336dp and 383dp both give 7. It should check that a very wide input gives 12 and a very narrow positive input gives 4, each expressed in pixels for a fixed density. An instrumented test can open the sheet, rotate the device, and assert that the RecyclerView's `GridLayoutManager` reports a span count matching the new width.

@@ -1,6 +1,8 @@
 /*
- * Shows a Material bottom sheet with a caller-supplied title and a seven-column grid of
- * StampThemeItem previews drawn by StampThemeAdapter. The class never calls OnThemeSelected
+ * Shows a Material bottom sheet with a caller-supplied title and a grid of StampThemeItem
+ * previews drawn by StampThemeAdapter, with as many columns as fit the width of the list (at
+ * least four, at most twelve, seven on a typical phone in portrait; the count follows later width
+ * changes such as rotation). The class never calls OnThemeSelected
  * itself; it hands the callback to the adapter, which decides when a selection is reported. The
  * constructor stores the title, preview list and callback before calling initDialog, because
  * initDialog reads all three. The back view closes the sheet, and dragging the sheet until hidden
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,21 @@
     OnThemeSelected callback;
     String title;
     StampThemeAdapter adapter;
+    /**
+     * Kept so the column count can follow the width of the list after rotation or resizing.
+     */
+    GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest a preview cell may get, in dp; a list 336dp to 383dp wide gets seven columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 48;
+    /**
+     * Column count used while no width is known yet.
+     */
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 12;
 
     /**
      * The fields must be assigned before initDialog, which reads title, previews and callback.
@@ -91,8 +109,12 @@
                 dismiss();
             }
         });
-        // Seven columns per row: for example, 15 previews fill rows of 7, 7 and 1.
-        reciclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        // The list has not been measured yet, so start from the screen width; mGridWidthListener
+        // corrects the column count once the real width is known and again whenever it changes,
+        // for example after rotation.
+        layoutManager = new GridLayoutManager(context, computeSpanCount(context.getResources().getDisplayMetrics().widthPixels));
+        reciclerView.setLayoutManager(layoutManager);
+        reciclerView.addOnLayoutChangeListener(mGridWidthListener);
         // The adapter receives the callback directly, so a theme pick is reported from the adapter
         // and not from this class.
         adapter = new StampThemeAdapter(context,previews,callback);
@@ -120,6 +142,31 @@
     };
 
     /**
+     * Recomputes the column count from the list's inner width whenever that width changes. The
+     * new count is posted so the grid is not relaid out from inside the layout pass that
+     * reported the change.
+     */
+    private View.OnLayoutChangeListener mGridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final int spanCount = computeSpanCount(right - left - v.getPaddingLeft() - v.getPaddingRight());
+            if (spanCount == layoutManager.getSpanCount()) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.setSpanCount(spanCount);
+                }
+            });
+        }
+    };
+
+    /**
      * The dialog is fully built in the constructor, so this can be called at any time afterwards.
      */
     public void show() {
@@ -129,4 +176,19 @@
     public void dismiss() {
         bottomSheetDialog.dismiss();
     }
+
+    /**
+     * Number of preview columns that fit in availableWidthPx, keeping each cell at least
+     * MIN_CELL_WIDTH_DP wide and the result between MIN_COLUMNS and MAX_COLUMNS. A width of zero
+     * or less means the width is not known yet and gives DEFAULT_COLUMNS.
+     */
+    int computeSpanCount(int availableWidthPx) {
+        if (availableWidthPx <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        float cellWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
+        int spanCount = (int) (availableWidthPx / cellWidthPx);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
+    }
 }
